Murrtube videos stored as an m3u8 playlist can come back with wrong or missing formats. The average bandwidth may be reported instead of the peak one. An I-frame entry can produce a bogus link and hide the variant after it. Variants given by a full or root-relative address get a broken link, and a playlist that holds segments directly yields no format at all. Each real variant should be listed once with its peak bandwidth and a working address, and a segment-only playlist should be offered as the single format. Ordinary relative variants must keep their current links.

When the extension is m3u8, the present code searches the fetched text for BANDWIDTH=(\d+), skips the rest of that line and takes whatever stands on the next line as the variant path. It then glues that path to videoLinkDomain, the part of link before its last slash. This works for the simplest master playlist, where each BANDWIDTH belongs to a variant tag and each variant is a bare file name. Nothing in the pattern or in the join enforces either assumption.

The first failure is the attribute name. AVERAGE-BANDWIDTH ends in BANDWIDTH, so the pattern matches inside it. For a tag #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1200000,BANDWIDTH=1500000, the search stops at the first attribute and the rest of the line is swallowed, so bandwidth becomes 1200.0. With the opposite attribute order it becomes 1500.0. The result therefore depends on attribute order, and so does videoSize, which is computed from bandwidth.

The second failure is the tag itself. EXT-X-I-FRAME-STREAM-INF also carries BANDWIDTH, but its URI is an attribute and not the following line. If such a tag stands directly above #EXT-X-STREAM-INF:BANDWIDTH=1500000 and 720.m3u8, group 2 captures the whole EXT-X-STREAM-INF line. The link then ends in tag text, and because that line is already consumed, 720.m3u8 is never found. I anchor the pattern to #EXT-X-STREAM-INF: and put a lookbehind before BANDWIDTH that rejects a preceding hyphen. The URI must also start with something other than # or whitespace. The first example now gives 1500.0 in either order, and the second gives exactly one format, for 720.m3u8.

A line-by-line parser with an attribute map would also work, but it is a lot of machinery for two values, and the existing Matcher loop already has the right shape. Everything before the URI line stays on the tag's own line, because the classes exclude \n, so a tag without BANDWIDTH cannot borrow one from a later tag. A variant tag that carries only AVERAGE-BANDWIDTH is no longer listed. I accept that, because HLS requires BANDWIDTH on every variant. Blank lines and indentation before the URI are tolerated, where a blank line today gives a link that is just the directory.

The third failure is the join. A variant written as /live/720.m3u8 becomes the playlist directory followed by //live/720.m3u8, and a full https address is appended after the directory as well. I could test for a leading scheme or slash by hand, but OkHttp is already in use and its HttpUrl.resolve implements the standard rules, including parent segments. For link .../abc/index.m3u8 and variant 720.m3u8 it still gives .../abc/720.m3u8. It does normalise, so a space in a path comes out percent-encoded, which is the form a client has to send anyway. When resolve returns null, for example for a scheme other than http or https, I skip that variant, since it has no address that HttpUrl can represent.

The last gap is a playlist that contains segments rather than variants. Today nothing matches, qualities stays empty and the caller receives no format, although link itself is playable. I add link as the only format in that case, with videoFormat set to m3u8. Such a playlist states no bandwidth, so I leave the size unset instead of inventing one.

I do not want that fallback to fire merely because qualities is empty, since an error page or an empty reply would then look like a valid video. I therefore also require an #EXTINF: tag in the text. That means keeping the text in a local, so that both searches read the same fetched content and the playlist is requested only once.

Tests should pin both attribute orders, an I-frame tag directly above a variant, and the relative, root-relative and full address forms. They should also cover a segment-only playlist giving one format, and text with neither kind of tag giving none. The class is still constructed without arguments, as its caller does with new Murrtube(), so nothing outside has to change. Callers will notice corrected bandwidth figures, working links and a format where there was none.

@@ -2,7 +2,9 @@
  * Looks up a Murrtube medium by its UUID through the site's GraphQL endpoint and builds a Video
  * from the reply. The POST body is a JSON template read from resources, with the id inserted by
  * String.format. From data.medium it takes the title, thumbnail key, duration and storage key.
- * When the storage key ends in m3u8, the playlist is fetched and each variant becomes a format.
+ * When the storage key ends in m3u8, the playlist is fetched and each EXT-X-STREAM-INF variant
+ * becomes a format, with its URI resolved against the playlist's address. A playlist that holds
+ * segments and no variants is itself the only format.
  * Otherwise the stored file is the only format.
  */
 package com.solletor.lib_getlink_for_browser.extractor.murrtube
@@ -15,6 +17,7 @@
 import com.solletor.lib_getlink_for_browser.utils.fetchM3u8
 import com.solletor.lib_getlink_for_browser.utils.toSafeLong
 import java.util.regex.Pattern
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -66,21 +69,29 @@
                         val ext = link.substring(link.lastIndexOf(".") + 1)
 
                         if (ext == "m3u8") {
-                            val pattern =
-                                Pattern.compile("BANDWIDTH=(\\d+)[^\\n]*\\n(.*)")
-                            // Variant paths are joined to the playlist's directory, so
+                            // Group 1 is the BANDWIDTH of an EXT-X-STREAM-INF tag, group 2 the URI
+                            // below it. The lookbehind passes over AVERAGE-BANDWIDTH, and a line
+                            // that starts with "#" is never taken for a URI.
+                            val pattern = Pattern.compile(
+                                "#EXT-X-STREAM-INF:[^\\n]*?(?<!-)BANDWIDTH=(\\d+)[^\\n]*\\n" +
+                                    "\\s*([^#\\s].*)"
+                            )
+                            // Variant URIs are resolved against the playlist's address, so
                             // ".../abc/index.m3u8" with variant "720.m3u8" gives
-                            // ".../abc/720.m3u8".
-                            val videoLinkDomain = link.substring(0, link.lastIndexOf("/"))
+                            // ".../abc/720.m3u8", and a full address is kept as the target.
+                            val playlistUrl = link.toHttpUrl()
+                            val playlist = fetchM3u8(link)
 
                             val qualities = mutableListOf<VideoFormat>()
-                            val matcher = pattern.matcher(fetchM3u8(link))
+                            val matcher = pattern.matcher(playlist)
                             while (matcher.find()) {
+                                // Null when the URI is not a usable http(s) address
+                                val variantUrl = playlistUrl.resolve(matcher.group(2)) ?: continue
                                 // Playlist bandwidth converted to kilobits
                                 val bandwidth = matcher.group(1).toFloat() / 1000.0f
                                 qualities.add(
                                     VideoFormat().apply {
-                                        videoLink = "$videoLinkDomain/${matcher.group(2)}"
+                                        videoLink = variantUrl.toString()
                                         // The size is computed by toSafeLong from the duration and
                                         // the bandwidth in kilobits.
                                         videoSize = duration.toSafeLong(bandwidth)
@@ -88,6 +99,18 @@
                                         // The height field holds the kilobit bandwidth, so
                                         // BANDWIDTH=1500000 gives "1500".
                                         height = bandwidth.toInt().toString()
+                                    }
+                                )
+                            }
+                            // A playlist of segments is playable as it stands. It states no
+                            // bandwidth, so no size is set.
+                            if (qualities.isEmpty() &&
+                                Pattern.compile("#EXTINF:").matcher(playlist).find()
+                            ) {
+                                qualities.add(
+                                    VideoFormat().apply {
+                                        videoLink = link
+                                        videoFormat = "m3u8"
                                     }
                                 )
                             }
